The drug event store can list one user's events, but it cannot say how many a user has or remove only that user's events. The only bulk removal wipes every user's drug events at once. So a caller that wants to reset one user's reminders, for example on sign-out or account switch, must either delete the whole table or load the full list and delete rows one by one. Add per-user counting and per-user removal. Both should match rows the same way the existing per-user lookup does. Both should report failures in a way the caller can tell apart from "nothing found".

Today the class offers two views of the drug event table: findAll, which returns every row, and findByUser, which builds a QueryBuilder, filters on eq("user_id", user.getId()) and returns the matching list. On the write side it has single-row operations (save, saveOrUpdate, update, delete) and one bulk operation, clear, which builds a DeleteBuilder with no where clause. As its own comment says, that deletes every DrugEvent row. Nothing sits between "one row" and "all rows for everyone".

That gap matters because the table holds events for more than one user, which is why findByUser exists at all. Callers use it with the application's current user: the drug hint screen loads the current user's events and saves changes back, and the tests iterate the current user's events. A caller that wants to drop just those events has two poor choices today. It can call clear and destroy other users' data. Or it can call findByUser, loop, and call delete per row, which loads every object into memory and issues one statement per row. It also has no cheap way to ask whether a user has any events without materialising the whole list.

I want two user-scoped operations next to the ones that exist. The first is a count of a user's drug events. The second is a removal of only that user's drug events that reports how many rows went. Both are about the same thing, which is treating one user's slice of the table as a unit, and both reuse the filter findByUser already applies.

Because three methods will now filter on the same column, I am pulling the literal "user_id" into a private static final constant, USER_ID_COLUMN, placed right after the dao field. findByUser switches to the constant. That changes nothing about its query, since the string is identical. It keeps the new methods from drifting if the column name ever has to be adjusted. It stays private, so no other class can start depending on it.

For counting I stay with the primitives this file already uses rather than reaching for newer conveniences. I build the query exactly as findByUser does, call setCountOf(true) on the builder, and pass b.prepare() to dao.countOf. That pairing is long-standing ORMLite API on Dao and QueryBuilder and produces a SELECT COUNT(*) with the same where clause. The method returns a long, matching what countOf returns.

For removal I mirror clear. I take dao.deleteBuilder(), add where().eq(USER_ID_COLUMN, user.getId()), and call delete(), which returns the number of rows removed as an int. I return that number because it is the one useful fact a caller can get back from a bulk delete. It also lets a caller confirm that the reset touched what it expected.

Error handling needs a decision. Every method here catches SQLException, prints it, and falls back to null or a silent no-op. A primitive return cannot be null, and returning 0 on failure would make a broken query look exactly like "this user has no events", which is the very question the count exists to answer. So both new methods start from -1 and return it if the SQL fails. No real count or delete result can be negative, so -1 is unambiguous. Callers that ignore the result lose nothing. I update the class header comment to list the new operations and to say the fallbacks are now null, -1 or a silent no-op.

Two preconditions carry over from findByUser and I keep them as they are. The builder is created outside the try block, so dao must be non-null, just as findByUser requires. user must be non-null, because user.getId() is called inside the try, and a NullPointerException is not caught by the SQLException handler. I document both in the javadoc rather than adding guards, to stay consistent with the neighbouring lookup. A user whose id is null is probably rejected by ORMLite's eq and not turned into a SQLException. That behaviour is the same in findByUser and still has to be checked if it ever matters.

clear itself keeps doing what it does. I only extend its inline comment to say it removes the rows of every user and to point at the per-user removal, so nobody reaches for clear when they mean a single user. No existing method changes its signature, return value or query. The constructor is untouched, and the public dao field stays as it is.

A concrete case: suppose the table holds three events with user_id "A" and two with user_id "B". Today findByUser(A) returns a list of three, and clear() removes all five rows with no way to ask for fewer. After the change, countByUser(A) returns 3 and countByUser(B) returns 2. clearByUser(A) issues a single DELETE filtered on user_id = "A" and returns 3. A following countByUser(A) returns 0, while findByUser(B) still returns both of B's events. If the database throws during either new call, the stack trace is printed and the caller gets -1, not 0.

Calling clearByUser for a user with no rows is harmless: the delete matches nothing and returns 0. Calling it twice in a row returns the real count the first time and 0 the second. Ordering is irrelevant for both operations, unlike findByUser, whose result comes back in no set order.

A test should pin down the split between users. Seed events for two users, count each, clear one, then check that the cleared user now counts 0 and findByUser returns an empty list. It should also check that the other user's count and list are unchanged and that the return value of the removal equals the seeded count. A second check can confirm that findByUser still returns the same events as before, since it now reads the column name from the constant.

@@ -2,8 +2,8 @@
  * Reads and writes DrugEvent rows keyed by String through an ORMLite Dao from the shared
  * AppDatabaseHelper. The dao field is public, so other classes can run their own queries on the
  * same Dao. Besides the single-row operations, it lists all drug events or only those whose
- * user_id matches a given user. Each method prints any SQLException and falls back to null or a
- * silent no-op.
+ * user_id matches a given user, and it counts or deletes just one user's drug events. Each method
+ * prints any SQLException and falls back to null, -1 or a silent no-op.
  */
 package com.obsarix.agbuser.business.persistent.dao;
 
@@ -25,6 +25,11 @@
      * Set only by the constructor, and null if the helper could not supply the Dao.
      */
     public Dao<DrugEvent, String>  dao;
+    /**
+     * Column that ties a DrugEvent row to the User it belongs to. Shared by every per-user
+     * query so they all match rows the same way.
+     */
+    private static final String USER_ID_COLUMN = "user_id";
 	@SuppressWarnings("unchecked")
 	public DrugEventDAO(Context context) {
         try {
@@ -71,12 +76,31 @@
         try {
             // user must be non-null. Only events whose user_id equals its id are returned, in no
             // set order, and null comes back on failure.
-            b.where().eq("user_id", user.getId());
+            b.where().eq(USER_ID_COLUMN, user.getId());
             list = b.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+    /**
+     * Counts the drug events whose user_id equals the id of the given user, without loading them.
+     * user must be non-null and dao must have been set by the constructor.
+     *
+     * @return the number of matching rows, or -1 if the query fails, so that a failure cannot be
+     * mistaken for a user without events
+     */
+    public long countByUser(User user) {
+        QueryBuilder<DrugEvent, String> b = dao.queryBuilder();
+        long count = -1;
+        try {
+            b.setCountOf(true);
+            b.where().eq(USER_ID_COLUMN, user.getId());
+            count = dao.countOf(b.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
     public void save(DrugEvent e) {
         try {
@@ -88,11 +112,31 @@
     public void clear() {
         try {
             DeleteBuilder<DrugEvent,String> eb = dao.deleteBuilder();
-            // Deletes every DrugEvent row and leaves the other tables untouched.
+            // Deletes every DrugEvent row of every user and leaves the other tables untouched.
+            // Use clearByUser to remove only one user's rows.
             eb.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes only the drug events whose user_id equals the id of the given user, in one
+     * statement, and leaves other users' events in place. user must be non-null and dao must
+     * have been set by the constructor.
+     *
+     * @return the number of rows removed, or -1 if the delete fails
+     */
+    public int clearByUser(User user) {
+        DeleteBuilder<DrugEvent, String> eb = dao.deleteBuilder();
+        int removed = -1;
+        try {
+            eb.where().eq(USER_ID_COLUMN, user.getId());
+            removed = eb.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public void update(DrugEvent e) {
